Timestamp text values are recognised as infinite only when spelled "infinity" or "-infinity". An explicitly signed "+infinity" is not recognised. It is passed through as the plain string "+infinity", while "infinity" becomes the positive-infinity timestamp. Both spellings should give the same positive-infinity sentinel, so callers get one consistent value however the sign is written.

The text path calls `deserializeInfinityTimestamp`, which relies on `isInfinityTimestamp`. That check accepts a first byte of 'i', or a first byte of '-' followed by 'i'. Anything else falls through to the ordinary handling: the bytes become a string, a trailing " BC" is turned into a leading '-', and the result is stored with `setVarChar`. So "+infinity" has first byte '+', fails the check, and reaches the caller as the literal varchar "+infinity". The unsigned form becomes a `TimestampTz` built from `POSITIVE_INFINITY_MILLISECONDS`. Two spellings of the same value give different types.

The fix belongs in `isInfinityTimestamp`. It should treat '+' as a sign exactly the way it already treats '-'. `getInfinityTimestamp` picks the negative sentinel only when the first byte is '-' and the positive one otherwise, so a leading '+' already maps to positive infinity there. It needs no logic change, only a comment saying that '+' lands on the positive branch. I keep the first-character test style rather than comparing the full word. A stricter comparison would change which inputs count as infinite today, and that is not the point of this change.

A '+' cannot be confused with a real timestamp. Ordinary timestamp text starts with a year digit, and BC values arrive with a trailing " BC" suffix rather than a leading sign. The existing precondition extends naturally: the method needs two bytes when the first is '-' or '+'. A lone "+" would fail the same way a lone "-" does today. I update the doc comment and the inline comment to say so. I also fix the comment in `deserializeText` that lists only "infinity" and "-infinity". `TimestampTZDeserializerImpl` calls the same `deserializeInfinityTimestamp`, so it probably gains the same behaviour without any change of its own. The binary path uses the `Long.MAX_VALUE` markers and is unaffected.

Examples:
- "+infinity" today: `isInfinityTimestamp` returns false, and `data.setVarChar("+infinity")` runs. Afterwards: it returns true, and `data.setTimestamp` receives a `TimestampTz` whose `Timestamp` is `POSITIVE_INFINITY_MILLISECONDS` with zero nanos.
- "-infinity": the negative sentinel before and after.
- "2024-01-01 00:00:00": first byte '2', so it is still passed on as text.

A test should deserialize "+infinity" and "infinity" with `deserializeText` and assert that both set equal timestamps. It should also check that "-infinity" still yields the negative sentinel and that an ordinary timestamp still comes back as varchar.

@@ -51,7 +51,7 @@
 	public boolean deserializeText(long dataOffset, long length,
 			DataWrapper data, byte[] bytes, HashMap<String, Object>session)
 			throws UnsupportedEncodingException, ClientErrorException {
-		 // Text "infinity" and "-infinity" become sentinel timestamps, and every other value is
+		 // Text "infinity", "+infinity" and "-infinity" become sentinel timestamps, and every other value is
 		 // passed on as text.
 		 if(deserializeInfinityTimestamp(data, bytes))
              return false;
@@ -184,15 +184,19 @@
 		return true;
 	}
 	/**
-	 * Needs at least one byte, and two when the first byte is '-'.
+	 * Needs at least one byte, and two when the first byte is '-' or '+'.
 	 */
 	public static boolean isInfinityTimestamp(byte[] bytes)
 	{
-		//if str is "infinity", firstChar is 'i'; if str is "-infinity", secondChar is 'i'
-		return (bytes[0] == 'i') || (bytes[0] == '-' && bytes[1] == 'i');
+		//if str is "infinity", firstChar is 'i'; if str is "-infinity" or "+infinity", secondChar is 'i'
+		if (bytes[0] == 'i')
+			return true;
+		// A leading sign is only ever followed by "infinity"; ordinary timestamps start with a digit.
+		return (bytes[0] == '-' || bytes[0] == '+') && bytes[1] == 'i';
 	}
 	public static TimestampTz getInfinityTimestamp(byte[] bytes)
 	{
+		// Only a leading '-' means negative infinity; "infinity" and "+infinity" are both positive.
 		Timestamp timestamp = new Timestamp(bytes[0] == '-' ? NEGATIVE_INFINITY_MILLISECONDS : POSITIVE_INFINITY_MILLISECONDS);
 		timestamp.setNanos(0);
 		return new TimestampTz(timestamp, Calendar.getInstance());
